While someone is editing an item's label, pressing back is never handled by the label screen, so there is no way to abandon a mistyped label except retyping the old one. We want back to act as an undo first: if the label being edited differs from the one the screen opened with, back should restore that label, show it, and keep the screen open. In every other case back should behave as it does today. This should still work after the screen is restored from saved state. Colour and photo changes are not undone.

Today onBackPressed returns false unconditionally, and the view hands that answer straight on from its own back handling, so the label screen never consumes a back press. The view also calls labelTextChanged with the text of the field as it changes, and that text probably goes straight into the item's abbreviation in the shared state. Together that means a slip while typing is already on the item, and leaving with back does nothing to take it off again.

An undo needs a reference point, and nothing in the presenter holds one. onLoad reads the abbreviation into a local, uses it to fill the view and forgets it. I keep that raw value in openingAbbreviation. I prefer the moment the screen loads over the moment the label is tapped, because the result is easy to predict: back returns to the label the screen opened with, however many times the label was tapped in between.

The comparison has to be on the label as shown and not on the stored string. onLoad replaces a blank abbreviation with one derived from the name, and filling the view may itself trigger the text callback and store that derived value. If I compared raw strings, an untouched blank label could look changed, and restoring it could make it look changed again on every press, which would trap the user. So the blank rule moves into labelFor, and both the opening and the current abbreviation go through it. I use TextUtils.equals because I have not checked whether Strings.abbreviate can return null.

Take an item named Coffee with the stored abbreviation CF, where the user is editing and has typed CFX. At present back returns false and CFX stays as typed. With the change, labelFor gives CF and CFX, they differ, so the abbreviation is set back to CF, the view is filled again and the method returns true. A second press compares CF with CF and returns false, so the screen closes as usual. That holds whether or not refilling the view ends title editing, which I still have to check on a device.

Now take Coffee with a blank abbreviation and no typing. Both sides resolve to whatever Strings.abbreviate gives for Coffee, so the first press returns false just as now. Clearing a custom CF does count as a change, since a blank resolves to the derived label, and back brings CF back. If the custom label happens to equal the derived one, clearing it is not a change and back leaves at once. I accept that, because the label that would be shown is the same.

To show the restored label I need the same setContent call that onLoad makes, with the same colour, title fallback and photo rule. Repeating five arguments in a second place would invite drift, so that part becomes showContent, with a flag for whether title editing is switched on afterwards. onLoad still updates the action bar and registers the camera listener after the content is in place; neither belongs in an undo. The colour and photo come from current state, so they are not rolled back. If a photo was dropped when editing began, it stays dropped.

Saved state matters here because onSave already records that the title was being edited, and onLoad turns editing back on. Without the opening abbreviation in the same bundle, a restored screen would take the half-typed text as its starting point and back would have nothing to undo. I save it beside the editing flag and read it with the current abbreviation as the default, so a bundle without the key still loads. The editing flag still defaults to false.

Tests should pin down the CF and CFX case with both presses, the untouched blank abbreviation returning false, and a changed label with title editing off returning false with the text kept. One more should save while CFX is in the field, load a fresh presenter from that bundle, and check that back restores CF. A colour picked before the undo should survive it.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.camerahelper.CameraHelper;
 import com.squareup.dagger.SingleIn;
@@ -37,6 +38,8 @@
    * Bundle key for whether the label title was being edited, written in onSave and read in onLoad.
    */
   private static final String EDITING_LABEL_KEY = "editing_label";
+  /** Bundle key for the stored abbreviation the screen opened with. */
+  private static final String OPENING_ABBREVIATION_KEY = "opening_abbreviation";
   private final TileAppearanceSettings tileAppearanceSettings;
   private final EditItemState state;
 
@@ -46,6 +49,8 @@
   private final Flow flow;
 
   private EditItemLabelScreen screen;
+  /** The item's stored abbreviation when the screen opened, restored by onBackPressed. */
+  private String openingAbbreviation;
 
   @Inject EditItemLabelPresenter(EditItemState state,
       EditItemScopeRunner scopeRunner,
@@ -68,11 +73,26 @@
   @Override
   public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    openingAbbreviation = state.itemData.item.getAbbreviation();
+    // Stays false when there is no saved state or the key is absent.
+    boolean editing = false;
+    if (savedInstanceState != null) {
+      // Typing done before a state restore can still be undone after it.
+      openingAbbreviation =
+          savedInstanceState.getString(OPENING_ABBREVIATION_KEY, openingAbbreviation);
+      editing = savedInstanceState.getBoolean(EDITING_LABEL_KEY, false);
+    }
+    showContent(editing);
+
+    final MarinActionBar actionBar = ActionBarView.findIn(getView());
+    scopeRunner.updateActionBar(actionBar, screen);
+    this.cameraHelper.setListener(this);
+  }
+
+  /** Fills the view from the current item state, then turns title editing on if asked to. */
+  private void showContent(boolean editing) {
     String name = state.itemData.item.getName();
-    String abbreviation = state.itemData.item.getAbbreviation();
-    // A blank stored abbreviation is replaced by one derived from the item name.
-    String labelAbbreviation =
-        Strings.isBlank(abbreviation) ? Strings.abbreviate(name) : abbreviation;
+    String labelAbbreviation = labelFor(state.itemData.item.getAbbreviation());
     // No photo is passed once the item's image state is DELETED.
     ItemPhoto photo = shouldShowBitmap() ? state.itemPhoto : null;
     boolean textTileMode = tileAppearanceSettings.isTextTileMode();
@@ -82,15 +102,9 @@
         labelAbbreviation,
         textTileMode ? Strings.valueOrDefault(name, res.getString(R.string.new_item)) : name,
         photo, textTileMode);
-    // Defaults to false when there is no saved state or the key is absent.
-    boolean editing = savedInstanceState != null && savedInstanceState.getBoolean(EDITING_LABEL_KEY, false);
     if (editing) {
       view.getEditItemLabel().enableTitleEditing();
     }
-
-    final MarinActionBar actionBar = ActionBarView.findIn(view);
-    scopeRunner.updateActionBar(actionBar, screen);
-    this.cameraHelper.setListener(this);
   }
 
   void editLabelClicked() {
@@ -116,6 +130,7 @@
     EditCatalogObjectLabel editCatalogObjectLabel = getView().getEditItemLabel();
     boolean isEditing = editCatalogObjectLabel != null && editCatalogObjectLabel.isEditingTitle();
     outState.putBoolean(EDITING_LABEL_KEY, isEditing);
+    outState.putString(OPENING_ABBREVIATION_KEY, openingAbbreviation);
   }
 
   @Override public void dropView(EditItemLabelView view) {
@@ -135,8 +150,22 @@
   }
 
   boolean onBackPressed() {
-    // Always returns false, so back presses are never consumed here.
-    return false;
+    EditItemLabelView view = getView();
+    EditCatalogObjectLabel label = view == null ? null : view.getEditItemLabel();
+    // Labels are compared as shown, so a blank abbreviation equals the one derived from the name.
+    if (label == null || !label.isEditingTitle() || TextUtils.equals(
+        labelFor(openingAbbreviation), labelFor(state.itemData.item.getAbbreviation()))) {
+      return false;
+    }
+    // The press is consumed to undo the typing; the next one leaves the screen.
+    state.itemData.item.setAbbreviation(openingAbbreviation);
+    showContent(false);
+    return true;
+  }
+
+  /** A blank stored abbreviation is replaced by one derived from the item name. */
+  private String labelFor(String abbreviation) {
+    return Strings.isBlank(abbreviation) ? Strings.abbreviate(getName()) : abbreviation;
   }
 
   boolean shouldShowBitmap() {
